When something goes wrong in the course-choice list, nothing shows why. A list built with the wrong element type fails only later, as a cast error during binding. A course without an image URL, name, teacher, class hour or application count gives a half-empty card and no trace in the log. A click can report a bind-time position that no longer matches where the card sits, and nothing flags it. I want the adapter to write useful log output for these cases, so list problems can be traced from logcat. What it displays and what it reports on click must not change.

The adapter takes a raw List in its constructor and passes it straight to the base class. The comment on the constructor already says the elements must be ChooseCourseBean.DataBean.ListBean by the time bingView receives them. Nothing checks that, though. If a caller fills the list with some other object, the failure comes later as a ClassCastException somewhere inside binding, far from where the list was built. The activity creates the adapter with its own list of beans, so a single check at construction time is a natural place to report a list that is null or holds the wrong element types.

I will add a small helper that the constructor calls after super. It logs the list size at debug level. It logs a warning for each element that is not a ListBean, giving the index and the element's class name, or "null". A null list gets its own warning and the helper returns. The helper only reads the list, so what the base class receives stays the same. One limit: the check runs once. If the activity fills the list after creating the adapter, which is probably how it loads data, later additions are not checked. For those, the bind-time logging below is what helps. I will extend the constructor comment so it says what the check covers.

In bingView the image URL comes from bean.getImg() and goes straight to initGlide.loadImage along with the mipmap fallback. An empty or null URL is the usual reason a card shows only the default picture, and today that case leaves no trace. I will log a warning when TextUtils.isEmpty(img) is true. The warning names the course and the position. I will not claim in the message what the loader does then, because that lives in ImageLoader. The value is still passed on unchanged.

The four text fields are set directly from the getters. I want a warning when any of them is null or blank. I do not want to depend on the exact return types, so the helper takes an Object. A null counts as blank, and so does a value whose toString() is empty after trimming. Primitive values get boxed, so a numeric zero shows as "0" and is not flagged. That is the right result, because a card showing 0 applications is valid. After the warnings comes one debug line per bind with the position, name, teacher, class hours and apply count. This ties a card on screen to the data it got.

The click handler reports the pos captured in the closure when the row was bound. If rows are inserted or removed without a rebind, that pos can be stale. The listener then gets a position that no longer matches the card, though the bean is still the right one. I will not change what is reported, because callers depend on it. Inside onClick I will read holder.getAdapterPosition() and compare it with pos. If they are equal, a debug line records the click. If getAdapterPosition() returns RecyclerView.NO_POSITION, I log that the holder has no adapter position right now. This happens while a layout is pending or after the item has been removed. Any other mismatch gets a warning with both numbers. The call to mOnItemClickListener.onItemClick(pos,bean) runs afterwards, exactly as before.

To use holder inside the anonymous OnClickListener on older Java levels, the local has to be final. So its declaration changes from ViewHolder holder to final ViewHolder holder. Nothing else about the cast changes. I also update the comment in onClick so it says both that the bind-time position is reported and that a drift is logged.

I considered a few alternatives. Guarding the listener call when mOnItemClickListener is null would change behaviour: it would turn a crash into a silent no-op, and that is not what this task asks for. Filtering bad elements out of the list in the constructor would also change what the base class holds. Checking the image in ImageLoader would affect every screen, not just this list. All the new code uses android.util.Log and android.text.TextUtils, which are platform classes. It adds one tag constant named after the class, as Android code usually does, and one extra helper next to getLayout.

Here is an example. Say the activity passes two beans. The first has img "a.jpg" and name "Math". The second has img null and name "Art". Today the second card binds with no log output at all. With the new code, the constructor logs "created with 2 course(s)". Binding position 1 logs a warning: no image url for course "Art" at position 1. It also logs the debug summary line. If the name of the second bean were an empty string, there would also be a line saying the course at position 1 has no name. A list that wrongly holds a String at index 0 gives a constructor warning: item 0 is java.lang.String instead of ChooseCourseBean.DataBean.ListBean.

A second example covers clicks. A card is bound at pos 3, and then the row above it is removed with notifyItemRemoved and no rebind. Tapping the card still calls onItemClick(3, bean), both now and after the change. The new code also logs a warning that the click reports bind position 3 but the holder is at adapter position 2. That is exactly the clue needed when a caller indexes its own list with the reported position and gets the wrong course.

A test should pin down a few things. The listener still receives the bind-time pos and the same bean in every case. setText and loadImage get the same arguments as before. Construction with mixed element types still hands the list to the base class unchanged, because the check only logs. Robolectric's ShadowLog can be used to assert the warnings for an empty image, a blank field and a position mismatch. It can also show that a fully populated bean produces no warnings, only the debug lines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,32 @@
  */
 
 public class ChooseCourseAdapter extends BaseRecyclerAdapter<ChooseCourseBean.DataBean.ListBean> {
+    private static final String TAG = "ChooseCourseAdapter";
+
     /**
      * Takes a raw List while the base class is typed on ChooseCourseBean.DataBean.ListBean, so the
-     * elements must be of that type by the time bingView receives them.
+     * elements must be of that type by the time bingView receives them. The list as passed here is
+     * checked once and each element of another type is logged with its index; elements added later
+     * are not checked.
      */
     public ChooseCourseAdapter(Context context, List list) {
         super(context, list);
+        logListContents(list);
+    }
+
+    private void logListContents(List list) {
+        if (list == null) {
+            Log.w(TAG, "created with a null course list");
+            return;
+        }
+        Log.d(TAG, "created with " + list.size() + " course(s)");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ChooseCourseBean.DataBean.ListBean)) {
+                Log.w(TAG, "item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of ChooseCourseBean.DataBean.ListBean");
+            }
+        }
     }
 
     @Override
@@ -44,16 +66,37 @@
         // the bean's img string, the target ImageView and a mipmap resource.
         ImageLoader initGlide = ImageLoader.getInstance().initGlide(mContext);
         String img= bean.getImg();
-        ViewHolder holder = (ViewHolder) viewHolder;
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "no image url for course \"" + bean.getName() + "\" at position " + pos);
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         initGlide.loadImage(img, holder.courseImg, R.mipmap.default_head_comment);
         holder.courseName.setText(bean.getName());
         holder.teacherName.setText(bean.getTeacherName());
         holder.courseHour.setText(bean.getClassHour());
         holder.signUpNumber.setText(bean.getApplyCount());
+        warnIfBlank("name", bean.getName(), pos);
+        warnIfBlank("teacher name", bean.getTeacherName(), pos);
+        warnIfBlank("class hour", bean.getClassHour(), pos);
+        warnIfBlank("apply count", bean.getApplyCount(), pos);
+        Log.d(TAG, "bind position " + pos + ": course \"" + bean.getName() + "\", teacher \""
+                + bean.getTeacherName() + "\", hours " + bean.getClassHour() + ", applied " + bean.getApplyCount());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, together with the bean.
+                // Reports the position captured at bind time, together with the bean. When the
+                // holder's current adapter position differs, that is logged so a stale position
+                // can be traced; the reported values stay the same.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == pos) {
+                    Log.d(TAG, "click on course \"" + bean.getName() + "\" at position " + pos);
+                } else if (adapterPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on course \"" + bean.getName() + "\" reports bind position " + pos
+                            + " but the holder has no adapter position");
+                } else {
+                    Log.w(TAG, "click on course \"" + bean.getName() + "\" reports bind position " + pos
+                            + " but the holder is at adapter position " + adapterPos);
+                }
                 mOnItemClickListener.onItemClick(pos,bean);
             }
         });
@@ -70,6 +113,15 @@
     @Override
     protected int getLayout() {
         return R.layout.choose_course_item;
+    }
+
+    /**
+     * Logs a warning when a value shown on a course card is null or blank.
+     */
+    private void warnIfBlank(String field, Object value, int pos) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "course at position " + pos + " has no " + field);
+        }
     }
 
     protected class ViewHolder extends Holder {
